This fragment repeats itself when it fills its views. The rules for the name, solar date and lunar date are written out once for the eye toggle and again for the first load, so a wording change has to be made twice. The 穷通宝鉴 panel is shown or hidden by the same statement in five places, and the two lists and the eye button are looked up again within a few lines. Please reduce this to one place for each rule. Everything on screen must stay as it is, including the first load always filling in the real details.

The main duplication is in the personal details. refreshPersonInfo has a branch that writes the real name, the solar date and the lunar date, and the block that runs once the model is parsed writes the same three views with the same expressions. Both take the name from caseName, both fall back to the "key_name" argument when that is null or empty, and both build the "阳历：" and "农历：" strings the same way. Nothing ties the two copies together, so a change to one can easily miss the other, and the text would then differ between the first load and a later tap on the eye.

The obvious move is to have the load call refreshPersonInfo as it stands, but that is not quite equivalent. refreshPersonInfo decides what to write by reading isSelected from iconVisible1, while the load writes the real values without looking at the icon. The button starts out selected, so the two usually agree. If it is tapped before the model arrives, though, the listener flips the icon and skips the refresh, and the load then writes real values beside an unselected icon.

Whether that is the ideal result is a separate question, and a cleanup should not settle it silently. So I make the choice an argument: refreshPersonInfo takes showDetails, the click listener passes the button's current state, and the load passes true. The body of both branches stays where it is, the load loses its copy, and a short comment at that call says the icon is deliberately not consulted. I prefer this to pulling the real-details branch out into another function, because that would move a dozen lines for the same effect.

Take a chart whose caseName is empty, with "key_name" set to "A" and dateFormat equal to "1990-01-01 08:00". Under the present lines the load puts "A" in tvName and "阳历：1990-01-01 08:00" in tvCalenderDate from its own copy. Under the new lines refreshPersonInfo(true) evaluates the same expressions and gives the same two strings. A tap that leaves the button unselected gives "***" and "阳历：****年**月**日 **:**" both before and after. If the argument is missing as well, toString on the null still yields the text "null"; I leave that odd case alone because the task wants identical output.

The zodiac line sits between the two dates in the load block, and refreshPersonInfo does not handle it. It stays in the load, after the call. The lunar date is therefore written just before the zodiac and no longer just after it, which makes no visible difference because all of these assignments happen in one uninterrupted stretch on the main thread.

The second repetition is the 穷通宝鉴 panel. Its visibility is set twice in the load, depending on isAncientBooksEnabled, and three times in the request callbacks: a code of 200, any other code, and a failure. I put that into setQiongTongBaoJianVisible, which takes a Boolean. A reply with code 200 makes the panel VISIBLE and then hands resp.obj to mAdapterQTBJ, as now, while a reply with code 500 gives GONE, also as now. The load still shows the panel before it starts the request.

The five statements differ in one detail: the two in the load use a safe call on the looked-up view, and the three in the callbacks do not. One helper has to pick one form, and I take the safe call so that the load keeps its tolerance. This would matter only if the layout had no such view, which is probably never the case for this screen. The helper still goes through requireView on every call, so a callback that arrives with no view fails at the same point as before.

The rest is small and of the same sort. Each RecyclerView is fetched once for its layout manager and again for its adapter, so I hold it in a local. I avoid an apply block because names such as mAdapter inside it would be looked up on the RecyclerView before the fragment, which is an unnecessary trap. The eye listener also fetches its icon again although it is attached to visibleName1, so it can use that variable directly, and the state it passes on is then plainly the one it has just set.

Nothing outside the fragment should have to change. refreshPersonInfo is private, and no layout id or argument key moves. The program's chart test builds the fragment through newInstance, looks up iconVisible1 and waits for the adapter of rvComposingStick to hold five items; all of that keeps working.

A test should pin the texts of the three views after a load, after one tap and after a second tap, with the first and last equal. A further case worth fixing in place is a tap made before the model is ready, where the real values must still appear. For the panel, one reply with code 200, one with another code and one failure cover the callbacks, and the setting switched off covers the remaining branch.

@@ -157,16 +157,13 @@
             QiongTongBaoJianResp::class.java
         ).to(RxLife.toMain(this)).subscribe({ resp ->
             if (resp.code == 200) {
-                requireView().findViewById<View>(R.id.viewQiongTongBaoJian).visibility =
-                    View.VISIBLE
+                setQiongTongBaoJianVisible(true)
                 mAdapterQTBJ.setList(resp.obj)
             } else {
-                requireView().findViewById<View>(R.id.viewQiongTongBaoJian).visibility =
-                    View.GONE
+                setQiongTongBaoJianVisible(false)
             }
         }, { _ -> // handle failure
-            requireView().findViewById<View>(R.id.viewQiongTongBaoJian).visibility =
-                View.GONE
+            setQiongTongBaoJianVisible(false)
         })
     }
 
@@ -174,10 +171,9 @@
         // Created here because the coroutine in initKotlinWidget calls setLineCount and setList on
         // it, so this must run before that coroutine resumes.
         mAdapter = BaZiInfoAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvComposingStick).layoutManager =
-            GridLayoutManager(mContext, 5)
-        requireView().findViewById<RecyclerView>(R.id.rvComposingStick)
-            .adapter = mAdapter
+        val rvComposingStick = requireView().findViewById<RecyclerView>(R.id.rvComposingStick)
+        rvComposingStick.layoutManager = GridLayoutManager(mContext, 5)
+        rvComposingStick.adapter = mAdapter
         // Only tvXingYun is registered, so the child-click listener receives taps on that view;
         // the else branch below gives a fixed title and text for any other id.
         mAdapter.addChildClickViewIds(AppR.id.tvXingYun)
@@ -307,9 +303,8 @@
         // Toggles between showing and masking personal details; the isInitialized check keeps a
         // tap before the model loads from touching the lateinit mModel.
         visibleName1!!.setOnClickListener { _: View? ->
-            val icon = requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1)
-            icon.isSelected = !icon.isSelected
-            if (::mModel.isInitialized) refreshPersonInfo()
+            visibleName1.isSelected = !visibleName1.isSelected
+            if (::mModel.isInitialized) refreshPersonInfo(visibleName1.isSelected)
         }
         // Starts selected, so details show unmasked until the user taps; setSelected does not
         // trigger the click listener.
@@ -318,16 +313,21 @@
 
     private fun initQiongTongBaoJian() {
         mAdapterQTBJ = QiongTongBaoJianAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvQiongTongBaoJian).layoutManager =
-            LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvQiongTongBaoJian).adapter = mAdapterQTBJ
-    }
-
-    private fun refreshPersonInfo() {
-        // Selected shows the real name and dates; unselected replaces them with asterisk
+        val rvQiongTongBaoJian = requireView().findViewById<RecyclerView>(R.id.rvQiongTongBaoJian)
+        rvQiongTongBaoJian.layoutManager = LinearLayoutManager(mContext)
+        rvQiongTongBaoJian.adapter = mAdapterQTBJ
+    }
+
+    private fun setQiongTongBaoJianVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.viewQiongTongBaoJian)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshPersonInfo(showDetails: Boolean) {
+        // True shows the real name and dates; false replaces them with asterisk
         // placeholders. The name falls back to the "key_name" argument when the case name is null
         // or empty.
-        if (requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).isSelected) {
+        if (showDetails) {
             requireView().findViewById<TextView>(R.id.tvName).text =
                 if (mModel.baZiUserCase?.caseName.isNullOrEmpty()) arguments?.getString(
                     "key_name"
@@ -388,31 +388,18 @@
 
                 // 穷通宝鉴
                 if (AppSettings.isAncientBooksEnabled()) {
-                    requireView().findViewById<View>(R.id.viewQiongTongBaoJian)?.visibility =
-                        View.VISIBLE
+                    setQiongTongBaoJianVisible(true)
                     loadAncientBooks()
                 } else {
-                    requireView().findViewById<View>(R.id.viewQiongTongBaoJian)?.visibility =
-                        View.GONE
-                }
-
-                requireView().findViewById<TextView>(R.id.tvName).text =
-                    if (mModel.baZiUserCase?.caseName.isNullOrEmpty()) arguments?.getString(
-                        "key_name"
-                    ).toString() else {
-                        mModel.baZiUserCase?.caseName.toString()
-                    }
-                requireView().findViewById<TextView>(R.id.tvCalenderDate)
-                    ?.let {
-                        it.text = "阳历：${mModel.dateFormat}"
-                    }
+                    setQiongTongBaoJianVisible(false)
+                }
+
+                // The first fill always shows the real details, whatever state the eye icon is
+                // in by then.
+                refreshPersonInfo(true)
                 requireView().findViewById<TextView>(R.id.tvZodiac)?.let {
                     it.text = "生肖：${mModel.animal}"
                 }
-                requireView().findViewById<TextView>(R.id.tvLunarCalenderDate)
-                    ?.let {
-                        it.text = "农历：${mModel.baZi.lunarDateFormat}"
-                    }
 
                 // 天干
                 val heavenlyStem =
